Every time the image picker opens it jumps back to the folder with the most images. If the user switched to another folder, say screenshots, they must switch again on every visit. The picker should reopen on the folder the user last chose, while that folder still has images.

Right now onCreate scans the media store into `dirs` and then always picks the key with the largest list as `biggest`, passing it to `showDir`. The only way to see another folder is the `txt_gallery_dir` dialog, whose item click calls `showDir(dirPaths[which])`. That choice is not kept anywhere. Callers open this activity repeatedly, for example once per ID photo in the authentication screen, so a user who picks from a second folder has to reselect it every time.

The class already keeps cross-visit state in static fields such as `requestType` and `tempFile`. A private static `lastDir` fits that pattern and lasts for the process lifetime, which is enough for repeated picks within one session. I considered persisting it to preferences. A folder path stored across app restarts is more likely to be stale, and it would add storage that nothing else here uses, so I keep it in memory. I set it only when the user explicitly picks a folder in the dialog, not inside `showDir`. Otherwise the automatic "biggest" default would be recorded as if it were a choice, and a folder that later grows larger would never become the default.

For edge cases, the remembered folder may no longer appear in `dirs`, because its images were deleted or storage access was lost. So onCreate uses `lastDir` only when `dirs.containsKey` holds, and otherwise falls back to the same largest-folder search. When `dirs` is empty, the result is still null and `showDir` still shows "没有图片". The `requestType` handling and the selected-image list are untouched.

Example: suppose `dirs` holds /sdcard/DCIM/Camera with 50 images and /sdcard/Pictures/Screenshots with 10. The user switches to Screenshots, leaves, and opens the picker again. Today the label reads "Camera(50张)". With the change it reads "Screenshots(10张)". If Screenshots has since been emptied so the scan drops it, the label goes back to "Camera(50张)". A test should cover both the restore and the fallback.

@@ -30,6 +30,8 @@
 	public static int requestType = 0;
 	/** 拍照保存的文件 */
 	public static File tempFile;
+	/** 用户上次手动切换到的文件夹,再次打开时优先显示 */
+	private static String lastDir;
 	private static final int REQUEST_CAMERA = 0;
 	private TextView tv_title_center, tv_title_right, txt_gallery_dir;
 	private GridView gv_gallery;
@@ -60,13 +62,16 @@
 		txt_gallery_dir.setOnClickListener(this);
 		showCount();
 		scanImages();
-		String biggest = null;// 默认显示图片最多的文件夹
-		for (String dir : dirs.keySet()) {
-			if (biggest == null || dirs.get(dir).size() > dirs.get(biggest).size()) {
-				biggest = dir;
+		String shown = lastDir;// 优先显示上次选择的文件夹
+		if (shown == null || !dirs.containsKey(shown)) {
+			shown = null;// 否则显示图片最多的文件夹
+			for (String dir : dirs.keySet()) {
+				if (shown == null || dirs.get(dir).size() > dirs.get(shown).size()) {
+					shown = dir;
+				}
 			}
 		}
-		showDir(biggest);
+		showDir(shown);
 	}
 
 	/** 从媒体库读所有图片,按文件夹分组 */
@@ -140,6 +145,7 @@
 				new AlertDialog.Builder(this).setItems(dirNames, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						lastDir = dirPaths[which];
 						showDir(dirPaths[which]);
 					}
 				}).show();
